A task's timing display goes wrong once the task is no longer simply running. The remaining time keeps counting down after a task has completed, been cancelled, aborted or timed out, turns negative once the end time has passed, and is nonsense when the end time is several weeks away. There is also no way to learn how long a task has taken. Remaining time should stay at zero once the task has ended or its end time has passed, and be right for distant end times. A task should also offer its used time, which stops growing when it ends.

The class holds a status and an end time, but the two never meet. `setStatus` only stores the number it is given, and `getRemainTime` only subtracts the current time from `endTime`. So the remaining time knows nothing about whether the task is still going. A task that reaches COMPLETE with ten minutes left on its end time goes on reporting a countdown for those ten minutes, which probably reads to an operator as work still in progress.

The second weakness is what happens past the end time. The present comment says outright that the figures come out zero or negative. If `endTime` is five seconds ago, the difference is -5000 and the returned text is "Remain time: 0 minutes and -5seconds". At 65 seconds late it is "Remain time: -1 minutes and -5seconds". Both are arithmetically honest, but no time remains in either case, and that is what the text should say.

The third is the narrowing. `(int)milliseconds / (60 * 1000)` casts first and divides afterwards, so the difference has to fit in an int, which ends a little short of 25 days. With exactly 30 days left the difference is 2592000000. The cast turns that into -1702967296, and the text reads -28382 minutes and -47seconds. The same cast affects an `endTime` that is still 0, because the difference is then the whole current time negated, and the narrowed value can take either sign.

The missing piece is the used time. The duration and the end time describe the plan, but nothing in the timing fields says when the task really started or stopped. The constants already describe the life of a task well enough to derive this: RUNNING is the start, and TIMEOUT, ABORTED, CANCEL and COMPLETE are all ways for it to be over. The change of status is therefore the natural moment to take a timestamp.

I could instead add setters for a start time and a finish time, in the manner of `setEndTime`. That makes every caller responsible for two more calls in the right order, and one forgotten call on a cancel path leaves the clock running. Taking the times inside `setStatus` means that whoever already reports the state gets the timing with it. The price is that used time depends on RUNNING really being set, which probably happens but still has to be checked where tasks are launched.

The rule for RUNNING needs care. A caller may well set RUNNING repeatedly while it polls, and that must not restart the clock, so only a change from some other state to RUNNING takes a new `startTime`. That change also clears `finishTime`, so the same object can serve a second run without inheriting the end of the first. A rerun also counts down again, provided the caller gives it a fresh end time.

The rule for final states is that the first one wins. If a task goes to TIMEOUT and is then marked CANCEL during clean-up, the work stopped at the timeout, so `finishTime` is only written while it is 0. The status itself still becomes CANCEL exactly as today, because `status = sta` runs in every case. Only the timestamps have conditions on them.

Any other value, most obviously a reset to 0, clears both timestamps. No state means no run to measure, and keeping the old times would let a reset object report the previous task's figure. A final state that arrives without RUNNING before it leaves `startTime` at 0, and the used time is then zero. I prefer that to a guess built from the object's creation, since creation and launch may be far apart.

Whether a task is over is now asked in two places, by `getRemainTime` about the current status and by `setStatus` about the incoming one. I keep the four comparisons in one private helper, `isFinalStatus`, and expose `isFinished` for the current status. It is public because a caller that shows the times will probably want the same answer to choose between them, and it should not have to repeat the list of constants. The status 0 is deliberately not finished.

In `getRemainTime` the milliseconds start at 0 and are only computed for a task that is not finished, with `Math.max` holding the result at zero or above. The split into minutes and seconds works on the long value throughout, so 30 days gives 43200 minutes and 0 seconds. An ordinary 125000 still gives "Remain time: 2 minutes and 5seconds", as it does now. I leave the wording alone, including the missing space before "seconds", because something may compare or cut up that text. The console line also keeps its wording and simply prints the corrected numbers.

For the used time I offer both a text and a plain number of milliseconds. The text suits the same kind of display as the remaining time, and the number lets a caller compare it with a limit without taking a string apart. If RUNNING is set at 1000000 and COMPLETE at 1125000, the number is 125000 for good and the text is "Used time: 2 minutes and 5 seconds". Being new, this text can have the proper space. Between those two moments both grow with the clock.

The system clock can be moved back while a task runs, which would make the difference negative, so the used time is also held at zero or above. I do not try to correct for such jumps beyond that. `endTime` is an absolute time that the caller supplies, so remaining time is tied to the wall clock anyway, and mixing in a second kind of clock would only make the two figures disagree.

Threads deserve a thought, since a worker probably sets the status while another thread reads it. The existing fields have no locking, and I do not add any here. I do assign `status` last in `setStatus`, so that the timestamps are settled first in program order, but that is no guarantee across threads. A reader can get a stale figure, or one mixed from old and new timestamps, and without locking nothing guarantees that the next refresh puts it right.

Tests should pin down the transitions more than the exact seconds. With an end time a few minutes ahead, each of the four final states should give zero remaining, while RUNNING and an unset status should still count down. A past end time and an unset one should give zero, and one 30 days ahead should give roughly 43200 minutes. For used time, a repeated RUNNING must not restart it, a second final state must not move it, a return to RUNNING must begin again from zero, and a reset to 0 must clear it.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * This class cotains status and timing information for a task.
+ * This class cotains status and timing information for a task. The remaining time runs against the
+ * end time set by the caller; the used time is measured from the changes of status.
  */
 class TaskStatus{
     private String taskName = "";
@@ -19,11 +20,20 @@
     private int failedServer = 0;
     private PMDeviceBean[] dbeans = null;
     public static final int RUNNING = 1;
+    // The states from here on are final: the task has ended. Keep isFinalStatus in step with them.
     public static final int TIMEOUT = 2;
     public static final int ABORTED = 3;
     public static final int CANCEL  = 4;
     public static final int COMPLETE = 5;
     private long endTime = 0;
+    /**
+     * When the task last changed to RUNNING, in milliseconds; 0 if it has not started.
+     */
+    private long startTime = 0;
+    /**
+     * When the task reached its first final state, in milliseconds; 0 if it has not ended.
+     */
+    private long finishTime = 0;
     private Vector statusVec = new Vector();
 
     /**
@@ -51,6 +61,16 @@
      */
     public int getStatus(){
         return status;
+    }
+    /**
+     * Tell whether the task has ended, successfully or not.
+     * @return  Return true if the status is TIMEOUT, ABORTED, CANCEL or COMPLETE.
+     */
+    public boolean isFinished(){
+        return isFinalStatus(status);
+    }
+    private static boolean isFinalStatus(int sta){
+        return sta == TIMEOUT || sta == ABORTED || sta == CANCEL || sta == COMPLETE;
     }
     /**
      * Get numberOfserver.
@@ -76,20 +96,55 @@
     }
 
     /**
-     * Get remaining time string
+     * Get remaining time string. It stays at zero once the end time has passed or the task has
+     * ended.
      * @return  remaining time minutes and seconds format.
      */
     public String getRemainTime(){
-        long currentTime = System.currentTimeMillis();
-        long milliseconds = endTime - currentTime;
-        // endTime defaults to 0, so call setEndTime first. Once endTime has passed, minutes and
-        // seconds come out zero or negative. For example, 125000 ms gives 2 minutes 5 seconds, and
-        // -5000 ms gives 0 minutes -5 seconds.
-        int minutes = (int)milliseconds / (60 * 1000);
-        int seconds = (int)milliseconds % (60*1000) / 1000;
+        long milliseconds = 0;
+        // endTime defaults to 0, so call setEndTime first; until then no time remains.
+        if (!isFinished()){
+            milliseconds = Math.max(0, endTime - System.currentTimeMillis());
+        }
+        // For example, 125000 ms gives 2 minutes 5 seconds.
+        long minutes = wholeMinutes(milliseconds);
+        long seconds = restSeconds(milliseconds);
         System.out.println("**************** remain Time: " + minutes + " minutes and " + seconds + " seconds");
 
         return "Remain time: " + minutes + " minutes and " + seconds + "seconds";
+    }
+
+    /**
+     * Get used time string. It grows while the task is running and stands still once it has ended.
+     * @return  used time in minutes and seconds format.
+     */
+    public String getUsedTime(){
+        long milliseconds = getUsedMilliseconds();
+        return "Used time: " + wholeMinutes(milliseconds) + " minutes and " + restSeconds(milliseconds) + " seconds";
+    }
+
+    /**
+     * Get used time.
+     * @return  used time in milliseconds, 0 if the task has not been set to RUNNING.
+     */
+    public long getUsedMilliseconds(){
+        if (startTime == 0){
+            return 0;
+        }
+        long stopTime = finishTime;
+        if (stopTime == 0){
+            stopTime = System.currentTimeMillis();
+        }
+        // The system clock may have been set back since the start.
+        return Math.max(0, stopTime - startTime);
+    }
+
+    private static long wholeMinutes(long milliseconds){
+        return milliseconds / (60 * 1000);
+    }
+
+    private static long restSeconds(long milliseconds){
+        return milliseconds % (60 * 1000) / 1000;
     }
 
     public Vector getStatusVec(){
@@ -114,10 +169,26 @@
     }
 
     /**
-     * Set status.
+     * Set status. A change to RUNNING starts the used time, and a final state stops it.
      * @param sta status.
      */
     public void setStatus(int sta){
+        if (sta == RUNNING){
+            // Setting RUNNING again during a run must not restart the clock.
+            if (status != RUNNING){
+                startTime = System.currentTimeMillis();
+                finishTime = 0;
+            }
+        } else if (isFinalStatus(sta)){
+            // The first final state counts, for example when CANCEL follows TIMEOUT.
+            if (finishTime == 0){
+                finishTime = System.currentTimeMillis();
+            }
+        } else {
+            // No known state, so there is no run to measure.
+            startTime = 0;
+            finishTime = 0;
+        }
         status = sta;
     }
 
